The history screen test confirms that the first page is requested as -1, but it never checks the follow-up request for the next page. It also never checks that an empty page leaves the list alone. Paging could re-send the first page or add rows, and the test would still pass. Pin both down.

The test starts the backend and opens the activity for enquiry 5. It waits until the adapter holds 2 rows and checks that the first request to "/v1/enquiries/5/history" carried "page=-1". Then it lays out the list, opens the first row's remarks dialog, and finally waits until presenter.hasMoreData() turns false. The comment there says that laying out the list triggers the next, empty page. Yet nothing looks at that request or its effect. The final await only proves the presenter gave up. If the presenter asked for page -1 a second time, or sent several requests, or appended the empty reply as extra rows, nothing would fail.

I want the test to cover the second half of the paging flow as well. Backend.sent() already records every request with its path and query, and the first-page check already filters it by path. I reuse that same filter to count the history requests and to take the last one. This keeps the new checks in the style of the existing assertion and needs no new helper types. I do not know the exact query of the second page, so asserting a specific value such as "page=0" would be a guess. Requiring only that it differs from "page=-1" states the real contract: the follow-up is not a repeat of the first page.

The new checks must come after the final await, because only then has the empty reply arrived and been handled. Backend.start is probably per test, since the existing comment takes care not to leak the reply into the next test, so the count of 2 should be stable. I also re-check that the adapter still reports 2 items, so an empty page adds no rows. assertNotEquals needs a new static import.

For example, if the presenter sends "page=-1" and then "page=0", today the test passes. With the new lines it counts 2 history requests and the last query is "page=0", so it still passes. If the presenter sends "page=-1" twice, today the test passes. With the new lines the last query equals "page=-1" and the test fails.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.enquiry.details.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,5 +74,13 @@
         assertEquals("Called, will visit on Monday", ((TextView) sheet.findViewById(R.id.tv_remarks)).getText().toString());
         // the laid-out list asked for the next (empty) page: its reply is awaited here, not in the next test
         await(() -> !activity.presenter.hasMoreData());
+        // exactly one follow-up request went out, and it asked for a page other than the first
+        assertEquals(2L, Backend.sent().stream()
+                .filter(s -> s.path.equals("/v1/enquiries/5/history")).count());
+        assertNotEquals("page=-1", Backend.sent().stream()
+                .filter(s -> s.path.equals("/v1/enquiries/5/history"))
+                .reduce((first, second) -> second).get().query);
+        // the empty page adds no rows to the list
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
